A restaurant's cart entry can hand out its goods, but it cannot say how many pieces they add up to. Each good keeps its count as text, so any screen that wants a total has to convert and sum the counts itself and decide what to do with bad values. The entry should give that total directly, treat unusable counts as zero, and leave the existing count text unchanged.

The cart entry keeps its goods in `cartItems` and offers them only as a list to read or replace. Each good's `count` is a `String`, returned and set as it is. The nearest thing to a quantity a caller can get from the entry is therefore the size of the list, and that is the number of lines, not of pieces. With three goods whose counts are "2", "1" and "3", the list size is 3 while the customer is buying 6 pieces. Joining the texts with a plus sign is worse: "2" and "1" make "21".

I want the answer in two small steps. The good itself turns its text into a number through `getCountValue`, because it owns the field and is the right place to decide what a bad value means. The entry then sums those numbers in `getTotalGoodsCount`. Changing `count` to an int would look tidier, but it would break callers. The goods list adapter builds its label as an "x" followed by the count text, and the field is probably filled straight from a server response. So `getCount` and `setCount` keep their types and results, and the number is an extra view of the same field.

The main decision is what to do with text that is not a usable count. A null count gives 0, and so does text that `Integer.parseInt` rejects, such as "abc", "1.5" or an empty string. Surrounding spaces are trimmed, so " 2 " gives 2. A negative number such as "-1" also gives 0, since otherwise one bad line would quietly reduce the total of the others. Throwing is the alternative, but a total on a cart screen is not worth failing over, and the original text is still there for anyone who needs to inspect it. For counts of "2", null and "3" the total is 5.

On the entry side, `cartItems` can be null, so the total returns 0 in that case instead of failing in the loop. An empty list also gives 0. I do not guard against null elements inside the list, on the assumption that every entry is a real good; that is probably so, but worth checking against the source of the data. The total is computed on each call and not stored, so it follows whatever `setCartItems` or `setCount` last put there, and there is no new field that would need to travel in the parcel.

A test should pin the sum for ordinary counts, 0 for a null and for an empty list, and 0 for null, non-numeric, fractional and negative counts while the good lines beside them still add up. It should also check that the total changes after `setCount` is called on one good, and that `getCount` still returns exactly the text it was given, spaces included.

@@ -115,6 +115,20 @@
         this.cartItems = cartItems;
     }
 
+    /**
+     * How many pieces the goods in this cart add up to, not how many lines there are: goods with
+     * counts "2" and "3" give 5. A cart without goods gives 0. Computed on each call, so it is
+     * not part of the parcel.
+     */
+    public int getTotalGoodsCount() {
+        if (cartItems == null) return 0;
+        int total = 0;
+        for (CardItemsBean item : cartItems) {
+            total += item.getCountValue();
+        }
+        return total;
+    }
+
     public String getBulkDeliveryId() {
         return bulkDeliveryId;
     }
@@ -418,6 +432,20 @@
             return count;
         }
 
+        /**
+         * The count as a whole number, for adding up. A count that is missing, negative or not a
+         * whole number gives 0, so one bad good does not spoil a total; getCount still returns
+         * the text as received.
+         */
+        public int getCountValue() {
+            if (count == null) return 0;
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
